When the pre-Android-9 recreate path registers its lifecycle callbacks and the next step then throws, the callbacks are never unregistered. The application keeps holding them and the activity they refer to. Any failure after registration should undo it before the plain recreate fallback runs.

On API levels below 28, the recreate action reads the token and thread reflectively. It creates a RecreationCallbacks for the activity, registers it on the application, and then posts a mode-1 TaskRunnable4 to RecreateReflection.mainHandler. All of this sits in one try block. Its catch only sets callbacks to null, which forces the plain activity.recreate() at the end.

The trouble is the order of those steps. If registerActivityLifecycleCallbacks succeeds and the post that follows throws, the catch drops our reference to the callbacks but leaves them registered. The mode-2 TaskRunnable4 that normally undoes the registration is only posted from the finally inside the `callbacks != null` branch, and that branch is now skipped. The application then holds a callbacks object that references the activity being recreated for as long as the process lives.

Take a run where the token and thread both resolve. If the post throws, probably because the handler was never set up, the present code leaves one stale registration and calls recreate(). With the fix, that registration is removed first and recreate() still runs.

I track whether registration actually happened with a local flag, set right after the register call. In the catch, when the flag is set, I call unregisterActivityLifecycleCallbacks directly. I considered posting another mode-2 TaskRunnable4 instead, to match the normal cleanup path. But the failure I care about may be the handler post itself, so posting again could fail the same way. The registration happened on this thread, so undoing it here is symmetric. The unregister is wrapped in its own try so that nothing escapes it and the fallback recreate is always reached.

Failures before registration, such as a failed field read or constructor, leave the flag false and behave exactly as before. The successful path is untouched: the flag is set but the catch never runs. I also extend the comment that says a throwable clears callbacks, so it mentions the unregistration. A test should make the handler post throw after registration. It should then check that the application no longer holds the callbacks and that recreate() was still called once.

@@ -58,6 +58,7 @@
         Object thread = null;
         Application application = null;
         RecreationCallbacks callbacks = null;
+        boolean registered = false;
         try {
           // The token and thread are read reflectively. A null token skips the thread read, and a
           // null thread leaves callbacks null, so the plain recreate at the end runs.
@@ -69,12 +70,21 @@
             application = activity.getApplication();
             // The callbacks are registered, and a mode-1 TaskRunnable4 carrying the token is
             // posted to the main handler, before the relaunch. Any throwable here clears callbacks
-            // and forces the fallback.
+            // and forces the fallback; callbacks that were already registered are unregistered
+            // first so the application does not keep a reference to this activity.
             callbacks = new RecreationCallbacks(activity);
             application.registerActivityLifecycleCallbacks(callbacks);
+            registered = true;
             RecreateReflection.mainHandler.post(new TaskRunnable4(callbacks, token, false, 1));
           }
         } catch (Throwable ignored) {
+          if (registered) {
+            try {
+              application.unregisterActivityLifecycleCallbacks(callbacks);
+            } catch (Throwable alsoIgnored) {
+              // The plain recreate below still runs.
+            }
+          }
           callbacks = null;
         }
         if (callbacks != null) {
